The call forwarding screen tells the user that forwarding was switched even when nothing reached the phone. As long as the cached pairing flag says paired, the success confirmation shows straight after the tap. This happens before any send has finished, and also when no connected node is found. A failed send is only logged. The user should see success only when at least one node accepted the message, and a failure screen otherwise. Dismissing that failure screen should leave the on/off buttons open so the user can try again instead of closing the app.

Today a tap on either button calls runCallForwarding. It starts sendCallForwardingMessage, which builds the ForwardingInfo on the UI thread and hands it to a new worker thread. It then reads PairingUtil.isPairing() straight away. If the flag is true it starts the success ConfirmationActivity; otherwise it opens the disconnect guide. The worker lists the remote nodes and calls sendCallForwardingMessageToPhone once per node. That method attaches a ResultCallback whose only reaction to a failed status is a Log.e line. So the screen the user sees is settled before any message is delivered, and it never reflects what actually happened.

Two cases show the gap plainly. If PairingUtil.getRemoteNodeIds returns an empty collection while the cached flag is still true, the loop sends nothing, yet the user gets the success animation with the confirmation text. If there is one node and the send fails, the user again gets the success animation, and the failure status code only ends up in the log. The feature's single job is to switch forwarding on the phone, and in both cases the user leaves believing it worked.

The fix is to let the worker decide the outcome once the sends are done. The choice of screen then rests on the real delivery result rather than on a guess made at tap time. The worker already runs off the main thread, so it can block on each send. Instead of registering a callback, sendCallForwardingMessageToPhone will await the PendingResult and report whether the status was a success. The loop counts deliveries. When the count is above zero the worker posts the success confirmation to the UI thread; when it is zero it posts a failure confirmation.

I considered keeping the callbacks and gathering their results with a counter. That means tracking how many callbacks are still outstanding across threads and handling a node whose callback never fires. Awaiting on the worker is simpler and fits the code, which already does blocking work there (getRemoteNodeIds is probably a blocking call too, given that it runs on this thread). To keep an unresponsive node from holding the screen forever, each await gets a timeout of SEND_TIMEOUT_SECONDS, five seconds, through TimeUnit. A timed-out result carries a non-success status, so it is logged and counted as a failure like any other, with no special path. TimeUnit needs a new import, and ResultCallback drops out of the file's imports once nothing uses it.

The disconnect guide keeps its current behaviour. runCallForwarding reads the flag once, before sending, and passes it to sendCallForwardingMessage. When the flag is false the guide still opens at once, and the message is still attempted in the background exactly as now. The worker then shows nothing more, so the user does not get a second screen on top of the guide. When the flag is true the tap no longer opens anything by itself; the worker opens the confirmation once the loop finishes. The old comment in runCallForwarding about the message being queued before the check is rewritten, because the order and the meaning change.

Posting to the UI thread needs care. By the time the sends finish, the user may have left, so getActivity() can return null. The worker checks for that and gives up quietly. Inside the posted Runnable it also checks isAdded() before calling startActivityForResult, since a fragment that has been detached cannot start activities for a result.

The failure confirmation uses ConfirmationActivity.FAILURE_ANIMATION. It carries no EXTRA_MESSAGE, because the only text the resources offer is confirmation_text, which is the success wording. An animation with no text is better than a wrong message.

The exit behaviour has to change too. Today onActivityResult finishes the host activity on any RESULT_CANCELED and ignores the request code. If the failure screen were started with the same code, dismissing it would close the app, and the user could not retry. So the failure screen gets its own REQUEST_CODE_FAILURE, and onActivityResult only finishes the activity when the canceled result belongs to REQUEST_CODE_CONFIRMATION. The Javadoc on REQUEST_CODE_CONFIRMATION, which says the code is never compared, becomes false and is rewritten. The comment inside onActivityResult is updated as well. The disconnect guide is started through ExceptionHandler with the activity. It most likely does not come back through this fragment's onActivityResult, so narrowing the check should not affect it, though that still has to be checked.

Several other comments need the same care. The class header says the cached flag picks the screen "meanwhile"; it now has to say that the delivery result picks between success and failure, and that the flag only chooses the disconnect guide. The note by the loop mentions "two result callbacks" and becomes two awaited results. The note on the empty node set now also says the failure confirmation follows when paired. The comment in the send method that says failures are only logged is replaced, since failures now decide the screen.

Worked examples, with the cached flag true. With two nodes where the first send succeeds and the second fails, the present code shows the success screen at once and logs one error. The new code logs the same error, counts one delivery and shows the success screen after both sends return. With no nodes, the present code shows success; the new code counts zero deliveries and shows the failure animation, and cancelling it leaves the buttons on screen. With the flag false, both versions open the disconnect guide right away and still try the send.

One thing users will notice is the delay. The success screen now appears only after every node has answered or timed out. With a reachable phone this should be short, and the timeout caps the wait at five seconds per node. It is also why the await sits on the worker and never on the UI thread.

Tests should cover these cases. No nodes with the flag true must start the FAILURE_ANIMATION with REQUEST_CODE_FAILURE. One successful node must start the SUCCESS_ANIMATION with REQUEST_CODE_CONFIRMATION. A cancel result for REQUEST_CODE_FAILURE must not finish the activity, while one for REQUEST_CODE_CONFIRMATION must. With the flag false, only the disconnect guide should start, even when a send succeeds.

@@ -2,9 +2,11 @@
  * Lets the user turn call forwarding on or off by sending a parcelled ForwardingInfo, holding this
  * device's line number and the chosen state, to every connected node. A tap builds the info on the
  * UI thread. A worker thread then takes the shared client from GoogleApiClientUtil, lists the
- * connected nodes and sends one message to each. Meanwhile the cached PairingUtil flag picks
- * either a success confirmation or the disconnect guide, and cancelling the confirmation closes
- * the host activity.
+ * connected nodes and sends one message to each. When the cached PairingUtil flag says unpaired
+ * the disconnect guide appears at once; otherwise, once every send has finished, a success
+ * confirmation appears if at least one node accepted the message and a failure confirmation
+ * appears if none did. Cancelling the success confirmation closes the host activity, while the
+ * failure confirmation returns to the buttons.
  */
 package com.lge.callforwarding;
 
@@ -24,7 +26,6 @@
 import android.widget.ImageView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Wearable;
 import com.lge.callforwarding.data.ForwardingInfo;
@@ -33,14 +34,26 @@
 import com.lge.callforwarding.util.PairingUtil;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 public class ForwardingFragment extends Fragment {
 
     /**
-     * Used only with this fragment's own startActivityForResult, and onActivityResult does not
-     * compare it.
+     * Used with this fragment's own startActivityForResult for the success confirmation. A
+     * canceled result for this request closes the host activity.
      */
     private static final int REQUEST_CODE_CONFIRMATION = 10001;
+
+    /**
+     * Used for the failure confirmation, whose result leaves the host activity open so the user
+     * can try again.
+     */
+    private static final int REQUEST_CODE_FAILURE = 10002;
+
+    /**
+     * How long the worker thread waits for each node to accept the message.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 5;
 
     private static final String TAG = ForwardingFragment.class.getSimpleName();
 
@@ -97,18 +110,17 @@
     }
 
     private void runCallForwarding(boolean isOnMessage) {
-        sendCallForwardingMessage(isOnMessage);
-        // The message is already queued on a background thread before this check, so it is
-        // attempted even when the cached flag says unpaired. The flag only chooses which screen
-        // appears.
-        if (PairingUtil.isPairing()) {
-            startConfirmationActivity();
-        } else {
+        // The cached flag is read once before sending. When it says unpaired the disconnect
+        // guide appears at once, although the message is still attempted on a background thread.
+        // When it says paired, the worker shows success or failure after the sends finish.
+        boolean isPairing = PairingUtil.isPairing();
+        sendCallForwardingMessage(isOnMessage, isPairing);
+        if (!isPairing) {
             mExceptionHandler.startDisconnectActivity();
         }
     }
 
-    private void sendCallForwardingMessage(final boolean isOnMessage) {
+    private void sendCallForwardingMessage(final boolean isOnMessage, final boolean showResult) {
         // The number is read before the thread starts, so the worker only sees the finished object
         // captured as a final variable.
         final ForwardingInfo forwardingInfo = createForwardingInfo(isOnMessage);
@@ -122,17 +134,48 @@
                 // ahead with whatever client is stored.
                 mGoogleApiClient = GoogleApiClientUtil.getClient();
 
-                // An empty set means no message is sent.
+                // An empty set means no message is sent, and when paired the failure
+                // confirmation follows.
                 Collection<String> nodes = PairingUtil.getRemoteNodeIds(mGoogleApiClient);
                 Log.i(TAG, "sendCallForwardingMessage() : nodes.size() = " + nodes.size());
 
+                int deliveredCount = 0;
                 for (String node : nodes) {
                     // Each node gets one message with the same bytes. For example, two connected
-                    // nodes give two sends and two result callbacks.
-                    sendCallForwardingMessageToPhone(node, forwardingInfo);
+                    // nodes give two sends and two awaited results.
+                    if (sendCallForwardingMessageToPhone(node, forwardingInfo)) {
+                        deliveredCount++;
+                    }
+                }
+                Log.i(TAG, "sendCallForwardingMessage() : deliveredCount = " + deliveredCount);
+
+                if (showResult) {
+                    showSendResult(deliveredCount > 0);
                 }
             }
         }).start();
+    }
+
+    private void showSendResult(final boolean isDelivered) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (isDelivered) {
+                    startConfirmationActivity();
+                } else {
+                    startFailureConfirmationActivity();
+                }
+            }
+        });
     }
 
     private ForwardingInfo createForwardingInfo(boolean isOnMessage) {
@@ -154,26 +197,22 @@
         return PhoneNumberUtils.stripSeparators(myNumber);
     }
 
-    private void sendCallForwardingMessageToPhone(String node, ForwardingInfo forwardingInfo) {
+    private boolean sendCallForwardingMessageToPhone(String node, ForwardingInfo forwardingInfo) {
         byte[] rawForwardingInfo = convertForwardingInfoToRawData(forwardingInfo);
 
         GoogleApiClientUtil.logDisconnecting(TAG, "sendCallForwardingMessageToPhone()");
-        Wearable.MessageApi
+        // This runs on the worker thread, so waiting here does not block the UI. A timeout
+        // gives a non-success status and counts as a failed delivery.
+        MessageApi.SendMessageResult sendMessageResult = Wearable.MessageApi
                 .sendMessage(mGoogleApiClient, node, PATH_MESSAGE_CALL_FORWARDING, rawForwardingInfo)
-                .setResultCallback(
-                        new ResultCallback<MessageApi.SendMessageResult>() {
-
-                            @Override
-                            public void onResult(MessageApi.SendMessageResult sendMessageResult) {
-                                // Failures are only logged, and the user still sees whichever
-                                // screen runCallForwarding already chose.
-                                if (!sendMessageResult.getStatus().isSuccess()) {
-                                    Log.e(TAG, "Failed to send message with status code: " +
-                                            sendMessageResult.getStatus().getStatusCode());
-                                }
-                            }
-                        }
-                );
+                .await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        if (!sendMessageResult.getStatus().isSuccess()) {
+            Log.e(TAG, "Failed to send message with status code: " +
+                    sendMessageResult.getStatus().getStatusCode());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -199,11 +238,20 @@
         startActivityForResult(intent, REQUEST_CODE_CONFIRMATION);
     }
 
+    private void startFailureConfirmationActivity() {
+        Intent intent = new Intent(mContext, ConfirmationActivity.class);
+        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE,
+                ConfirmationActivity.FAILURE_ANIMATION);
+
+        startActivityForResult(intent, REQUEST_CODE_FAILURE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any canceled result finishes the host activity, and the request code is not checked.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        // Only a canceled success confirmation finishes the host activity. The failure
+        // confirmation returns to the buttons so the user can try again.
+        if (requestCode == REQUEST_CODE_CONFIRMATION && resultCode == Activity.RESULT_CANCELED) {
             getActivity().finish();
         }
 
